The mimic cylinder's appearance can be changed by anything that calls setMimic, at any time, and nothing in the block entity can hold the current look in place. Builders who have set up a block want to freeze its appearance so later interactions cannot swap the mimic by accident. The entity should gain a lock: while it is set, attempts to change the mimic leave it as it is. The lock has to survive saving and loading and reach clients with the rest of the block data. Existing worlds must still load, with their blocks unlocked.

Today the block entity stores a single piece of state, the mimic BlockState. setMimic always replaces it. It then calls m_6596_, and once there is a level it sends a block update through m_7260_ and requests a model-data refresh. No flag exists that a caller could consult or that setMimic could honour. Any code holding a reference to the entity can therefore change the look. A player who has carefully picked a mimic has no way to protect that choice.

The gap belongs to this entity and its one job, holding and syncing the mimic. So the right fix is a boolean stored next to the mimic, called `locked`, plus a public isLocked and setLocked pair. setMimic checks the flag first and returns before it touches anything when the flag is set. That means no m_6596_, no block update and no model refresh when the call is refused. I keep setMimic's return type as void so existing callers compile unchanged. A caller that needs to know whether its change took effect can ask isLocked beforehand.

I considered putting the check in whatever block or item calls setMimic instead of in the entity. That would spread the rule across every caller, and any new caller could forget it. The entity is the single place every change passes through, so the check goes there.

The lock must not apply to the load and network paths. m_142466_ restores whatever the entity already was, both from disk and, via onDataPacket, from the server's update tag. If those paths obeyed the lock, a locked client copy could never learn the server's real mimic. I document this on the field. m_142466_ keeps assigning `this.mimic` directly, as it does now, and never goes through setMimic.

Persistence follows the existing pattern. m_183515_ writes the mimic under "mimic" with m_128365_. It will also write the flag under "locked" with m_128379_, and it writes it every time rather than only when true. m_5995_ builds the update tag through m_183515_, so the key also reaches clients. If the key were written only when set, an unlock on the server would produce a tag without "locked". The client, which only reads keys that are present, would then stay locked. Always writing the key avoids that. The comment in m_5995_ that mentions only the "mimic" entry has to name both entries afterwards, and the file header comment needs a sentence about the lock and a note that setMimic only changes the mimic while unlocked.

Reading mirrors the mimic read. The mimic read is guarded with m_128425_("mimic", 10). I guard the flag with m_128425_("locked", 1), where 1 is the byte tag type that booleans are stored as, and then read it with m_128471_. Saved data from before this change has no "locked" entry. For a freshly constructed entity that leaves the field at its initial false, which is exactly the "existing worlds load unlocked" behaviour the task asks for. The new key is purely additive, and the "mimic" entry keeps its name and shape, so older data still loads.

setLocked returns early when the value does not change. Otherwise it stores the value, calls m_6596_ so the chunk is saved, and, once there is a level, sends the same m_7260_ block update that setMimic uses so clients get the fresh tag. It does not request a model-data refresh. getModelData only carries MIMIC_PROPERTY, so the lock has no effect on rendering and rebuilding the model would be wasted work.

Here are two examples. First, take an entity whose mimic is stone and call setMimic with a dirt state after setLocked(true). Under the present lines the mimic becomes dirt, the entity is marked changed, and a block update goes out. Under the new lines the mimic stays stone and none of those side effects happen. After setLocked(false), the same call sets dirt as it does today. Second, look at the saved tag of an unlocked entity. Today it holds a "mimic" compound and nothing else of ours. With the change it also holds "locked" as byte 0, and a locked entity holds byte 1. Loading the older tag, which lacks "locked", leaves a new entity unlocked.

A test should pin down several things. A locked entity ignores setMimic and keeps its previous mimic. Unlocking makes setMimic work again. Calling m_183515_ and then m_142466_ on a fresh entity restores both the mimic and the lock. A tag with only a "mimic" entry loads as unlocked. An update tag from m_5995_ always contains "locked", whatever its value, so an unlock reaches the client. It is also worth checking that m_142466_ on a locked entity still replaces the mimic, since loading must restore stored state.

One edge case remains. setLocked before the entity has a level only marks it changed, the same way setMimic behaves before placement. The flag still ends up in the saved tag, and clients pick it up with the normal initial sync.

@@ -1,9 +1,10 @@
 /*
  * Block entity that holds one BlockState, the mimic. It hands the mimic to the model through
  * MIMIC_PROPERTY and writes it to NBT under the key "mimic", reading it back from the same key.
- * setMimic and onDataPacket both change the mimic and then request a model-data refresh. m_5995_
- * builds its tag through the same write step, so a received tag goes back through m_142466_
- * unchanged in shape.
+ * setMimic (only while the entity is unlocked) and onDataPacket both change the mimic and then
+ * request a model-data refresh. The lock is written under the key "locked" next to the mimic.
+ * m_5995_ builds its tag through the same write step, so a received tag goes back through
+ * m_142466_ unchanged in shape.
  */
 package com.galrito.mimics;
 
@@ -25,6 +26,11 @@
 public class MimicCylinderBlockEntity_DO_NOT_USE extends BlockEntity {
     private BlockState mimic = Blocks.f_49999_.m_49966_();
     /**
+     * While true, setMimic leaves the mimic unchanged. Loading and received packets still replace
+     * it, since they carry the state the entity already had.
+     */
+    private boolean locked = false;
+    /**
      * This is a separate instance from MimicMeshBlockEntity.MIMIC_PROPERTY, so a model that
      * queries that property won't find the mimic stored here.
      */
@@ -35,6 +41,10 @@
     }
 
     public void setMimic(BlockState newBlockState) {
+        // A locked entity keeps its mimic; nothing is marked changed and no update is sent.
+        if (this.locked) {
+            return;
+        }
         this.mimic = newBlockState;
         // m_6596_ runs even before the entity has a level; the block update and the model refresh
         // only run once it has one.
@@ -47,6 +57,25 @@
 
     public BlockState getMimic() {
         return this.mimic;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the mimic. The model does not read the lock, so no model-data refresh is
+     * requested; the block update only carries the new flag to clients.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        m_6596_();
+        if (f_58857_ != null) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     @NotNull
@@ -64,12 +93,19 @@
             // it.
             this.mimic = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("mimic"));
         }
+        // 1 is the NBT byte tag type, which booleans are stored as. Data without a "locked" entry
+        // keeps the current lock, so older saves load unlocked.
+        if (tag.m_128425_("locked", 1)) {
+            this.locked = tag.m_128471_("locked");
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("mimic", NbtUtils.m_129202_(mimic));
+        // Always written, so an unlock also reaches clients through the update tag.
+        tag.m_128379_("locked", locked);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -79,7 +115,8 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        // The tag is built by m_183515_, so it carries the same "mimic" entry as saved data.
+        // The tag is built by m_183515_, so it carries the same "mimic" and "locked" entries as
+        // saved data.
         m_183515_(tag);
         return tag;
     }
